The callback that drives the filter chip can only flip the filter mode. Kind 8 swaps FAILURES_ONLY for ALL and anything else for FAILURES_ONLY. So a screen that wants a plain "show everything" button, or one that jumps straight to failures, cannot use this class. Such a caller would have to know the current mode first, and nothing here reports it. We want callbacks that put a filter-mode holder on ALL or on FAILURES_ONLY whatever it holds now, one that returns the current mode, and a simple way to build the right setter from a wanted mode. Every existing kind should behave exactly as before.

Today every filter-related behaviour of ResetStateAction sits in kind 8. That branch touches the AppSearchContent cache field so the class is initialized. It then reads the holder, casts the value to FilterMode and compares it with FAILURES_ONLY. It writes ALL when they match and FAILURES_ONLY in every other case, including null. That is a clean toggle, and it is the only operation on a FilterMode that the class offers. The other branches either read a Boolean or a G0.u_2, or write TRUE, FALSE or null.

The gap is that a toggle depends on the current state. A control that means "reset the filter" has to end on ALL even when the holder already holds ALL, and kind 8 would flip it to FAILURES_ONLY instead. The only way around it today is to read the holder first and pick whether to call the toggle, and this class has no kind that returns a FilterMode. FilterListItem already builds its chip action as a ResetStateAction of kind 8 over its filterMode holder. The natural home for the missing operations is therefore this same switch, next to the toggle.

I am adding three kinds. Kind 30 stores FilterMode.ALL and kind 31 stores FilterMode.FAILURES_ONLY, both without looking at the old value. Kind 32 returns the current mode and writes nothing. The numbers come after the highest explicit branch. Kind 29 stays with the default branch on purpose, because VerificationScreens builds its database-dialog dismiss with kind 29 and relies on it storing FALSE. Numbers 30 to 32 reach the default today, which stores FALSE. Writing a Boolean into a FilterMode holder would be wrong anyway, so no sensible caller can depend on that. I also name the three numbers with public static constants so callers do not pass bare integers. I use those constants as the case labels; they are compile-time constants, so the switch stays legal.

I considered overloading kind 8 with a constructor flag, or teaching it to look at some extra field. Either would change the shape of an object that many call sites build with just a holder and an int. It would also break the pattern the whole class follows, where the kind alone decides the behaviour. New kinds keep that pattern and leave every existing constructor call untouched.

Null handling needs one decision. Kind 8 already treats a null holder like ALL, because null is not FAILURES_ONLY and so it toggles to FAILURES_ONLY. For kind 32 to agree with that, it should report ALL when the holder is null, and any non-null mode should come back as it is. I put this reading into one private static helper, currentFilterMode, that casts the value and maps null to ALL. Kind 8 then uses the helper instead of its own cast, and kind 32 returns the helper's result.

Routing kind 8 through the helper must not change its result, so I checked the cases. For null, the old code compares null with FAILURES_ONLY, finds no match and writes FAILURES_ONLY. The new code sees ALL, finds no match and also writes FAILURES_ONLY. For ALL, both versions write FAILURES_ONLY. For FAILURES_ONLY, both write ALL. Any other FilterMode constant passes through the helper unchanged, so it still lands on FAILURES_ONLY. A value of the wrong type still fails on the cast, now inside the helper, with the same ClassCastException. The existing toggle comment stays true. I add one line after it that points to kinds 30 and 31 for callers who want a fixed mode.

The two setters perform the same static read of AppSearchContent.cache that kind 8 performs before writing. The filter holder lives in that screen, so initialization should come first whichever way the mode changes. I would rather not have setting the mode differ from toggling it in that respect. Kind 32 only reads, so it skips that line, the same way the reading kinds 0 to 3 do.

For callers that already hold the mode they want, I add a static factory, settingFilterMode. It takes the holder and a FilterMode and returns an action of kind 30 for ALL or kind 31 for FAILURES_ONLY. Any other mode, null included, has no setter kind. The factory rejects such a mode with an IllegalArgumentException at construction time. The alternative is to let it silently fall through to some branch when the callback fires later, far from the mistake.

Some comments become false and need fixing. The header comment lists what each kind does and now has to mention kinds 30, 31 and 32. The comment above the default branch says that kinds 29 and above store FALSE. After this change that holds only for 29 and for kinds above 32, so it must say that instead. The comment on the state field already lists FilterMode among the possible value types, so it stays accurate.

Two worked inputs show the difference. Take a holder containing ALL and an action of kind 30. Today that kind falls to the default branch, which writes Boolean.FALSE into a filter holder and returns Unit. With the change it writes FilterMode.ALL, so the holder still holds ALL, and it returns Unit. Calling it again gives the same result. Now take a holder containing null and an action of kind 32. Today the default branch writes FALSE and returns Unit. With the change nothing is written and the call returns FilterMode.ALL.

None of the existing call sites change. AppSearchContent, ContentRenderer, FilterListItem, AppVerifyScreen and VerificationScreens all pass kinds from 4 to 29. Those kinds either keep their explicit branches untouched or, in kind 8's case, keep the same outcome for every input. Kind 29 still reaches the default and stores FALSE.

A test should pin several things. Kind 30 leaves ALL on any starting value, including FAILURES_ONLY and null. Kind 31 leaves FAILURES_ONLY on any starting value. Kind 32 returns the stored mode without writing it, and returns ALL for null. Kind 8 still alternates ALL, FAILURES_ONLY, ALL across repeated calls, starting from either value or from null. Kind 29 still writes FALSE. For the factory, ALL should give an action whose kind is 30, FAILURES_ONLY one whose kind is 31, and null should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that reads or writes one state holder, choosing by kind. Kind 0 returns
- * the current Boolean, kinds 1 to 3 return the current G0.u_2, kind 8 flips a FilterMode, kind 14
+ * the current Boolean, kinds 1 to 3 return the current G0.u_2, kind 8 flips a FilterMode, kinds 30
+ * and 31 set a FilterMode to ALL or FAILURES_ONLY, kind 32 returns the current FilterMode, kind 14
  * negates a Boolean, and kinds 19, 20 and 24 clear the value to null. The remaining kinds store a
  * fixed TRUE or FALSE, either directly or through VerificationScreens.setBooleanState. Every
  * writing kind returns Unit.
@@ -18,9 +19,30 @@
     public final S.b0_2 state;
     public final int kind;
 
+    /** Kind that puts a FilterMode holder on ALL, whatever it holds now. */
+    public static final int KIND_FILTER_SHOW_ALL = 30;
+    /** Kind that puts a FilterMode holder on FAILURES_ONLY, whatever it holds now. */
+    public static final int KIND_FILTER_FAILURES_ONLY = 31;
+    /** Kind that returns the current FilterMode without writing, reading a null holder as ALL. */
+    public static final int KIND_FILTER_CURRENT = 32;
+
     public ResetStateAction(S.b0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds the action that sets a FilterMode holder to the given mode: ALL maps to kind 30 and
+     * FAILURES_ONLY to kind 31. Any other mode, null included, has no setter kind and is rejected.
+     */
+    public static ResetStateAction settingFilterMode(S.b0_2 state, app.melvozo.FilterMode mode) {
+        if (mode == app.melvozo.FilterMode.ALL) {
+            return new ResetStateAction(state, KIND_FILTER_SHOW_ALL);
+        }
+        if (mode == app.melvozo.FilterMode.FAILURES_ONLY) {
+            return new ResetStateAction(state, KIND_FILTER_FAILURES_ONLY);
+        }
+        throw new IllegalArgumentException("Unsupported filter mode: " + mode);
     }
 
     @Override
@@ -89,8 +111,8 @@
                 app.melvozo.PackageDataCache cache = app.melvozo.AppSearchContent.cache;
                 // Toggle: FAILURES_ONLY becomes ALL, and any other value, ALL or null included,
                 // becomes FAILURES_ONLY, so repeated calls alternate between the two modes.
-                Object mode = state.getValue();
-                app.melvozo.FilterMode fm = (app.melvozo.FilterMode) mode;
+                // Kinds 30 and 31 set one of the two modes outright instead of toggling.
+                app.melvozo.FilterMode fm = currentFilterMode(state.getValue());
                 app.melvozo.FilterMode failures = app.melvozo.FilterMode.FAILURES_ONLY;
                 app.melvozo.FilterMode newMode = fm == failures ? app.melvozo.FilterMode.ALL : failures;
                 state.setValue(newMode);
@@ -188,11 +210,35 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            // Kinds 29 and above, and any negative kind, land here and store FALSE.
+            case KIND_FILTER_SHOW_ALL: {
+                // Same static initialization as kind 8 before the write.
+                app.melvozo.PackageDataCache cache = app.melvozo.AppSearchContent.cache;
+                state.setValue(app.melvozo.FilterMode.ALL);
+                return unit;
+            }
+            case KIND_FILTER_FAILURES_ONLY: {
+                app.melvozo.PackageDataCache cache = app.melvozo.AppSearchContent.cache;
+                state.setValue(app.melvozo.FilterMode.FAILURES_ONLY);
+                return unit;
+            }
+            case KIND_FILTER_CURRENT: {
+                // Read-only: a null holder reads as ALL, matching how kind 8 treats it.
+                return currentFilterMode(state.getValue());
+            }
+            // Kind 29, kinds above 32, and any negative kind land here and store FALSE.
             default: {
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads a FilterMode holder the way kind 8 interprets it: a null value counts as ALL and any
+     * other mode is returned as it is.
+     */
+    private static app.melvozo.FilterMode currentFilterMode(Object value) {
+        app.melvozo.FilterMode fm = (app.melvozo.FilterMode) value;
+        return fm == null ? app.melvozo.FilterMode.ALL : fm;
+    }
 }
